The vehicle list is the one call in the reactive coupon-parking wrapper that blocks: it makes its request on whatever thread subscribes. Every other call hands its work to the HTTP layer, so a caller that subscribes from the main thread gets non-blocking behaviour everywhere except here, and has to remember to move this one call elsewhere itself. It should be possible to say once, when the wrapper is set up, where blocking calls run. Existing set-ups that give no such choice should keep running the call on the subscribing thread, as they do today.

Today every method of the wrapper except one builds its Single with Single.create and hands an EmitterCallback or OptionalEmitterCallback to the asynchronous Retrofit endpoint. The request therefore goes out on the HTTP client's own thread, and the constructor's comment asks that the service deliver its callbacks there too. getVehicleList is different. It wraps the blocking service.getVehicleList in Single.fromCallable, and its comment says plainly that the blocking endpoint runs on the thread that subscribes.

That is honest, but it leaves a trap. A caller who treats this class as a set of non-blocking Singles and subscribes on the main thread gets exactly that for getBayDetails or getUserFavorites, and a network call on the main thread for getVehicleList. On Android that probably shows up as a failure from the platform's network-on-main-thread check, wrapped by Retrofit and passed on as the Single's error, or as a frozen UI if that check is off. The only defence today is for each caller to remember to add subscribeOn itself.

What I want is a place to configure this once: a Scheduler given when the wrapper is built, on which blocking endpoints are subscribed. The existing one-argument constructor is what the program uses today; the communications setup calls new RxWsCouponParkingInterface with just the service. That must keep compiling and keep its behaviour, so it delegates to a new two-argument constructor with a null scheduler, and null means "run on the subscribing thread", exactly as now. I also add a withBlockingScheduler method that returns a copy sharing the same service. That way a caller holding the instance the setup code built can get one that runs blocking calls elsewhere without rebuilding the rest adapter.

I considered hard-coding subscribeOn with an I/O scheduler inside getVehicleList. That would fix the main-thread case but silently change when and where results arrive for any caller that relies on the present synchronous behaviour. It would also tie tests to a real thread pool instead of letting them pass a trampoline or test scheduler. A per-call scheduler parameter would just be a wordier version of the caller adding subscribeOn, which is what already has to be remembered. Configuring it on the wrapper fits how the class is already set up: the HTTP thread for the asynchronous calls is fixed when the service is built, and this puts the blocking call's thread beside it.

The mechanics are small. A private helper, onBlockingScheduler, returns the Single unchanged when blockingScheduler is null and single.subscribeOn(blockingScheduler) otherwise. getVehicleList passes its fromCallable through that helper. Keeping the choice in one helper, rather than inline, means any blocking endpoint wrapped later goes through the same rule. The asynchronous methods are left alone. Their work already happens off the subscribing thread, and adding subscribeOn would only spend a scheduler thread on handing a callback to Retrofit.

The class comment, the field and the getVehicleList comment all describe where the blocking call runs, so each of them has to say the new thing. The class comment gains a sentence saying the blocking endpoint runs on the given scheduler or, without one, on the subscribing thread. The getVehicleList comment changes to the same effect, and the new field and constructor say that null keeps the old behaviour. The existing comment about the service's callback thread stays with the original constructor, where it still applies.

Edge cases. With a scheduler set, the Single is still cold, and each subscription still makes one request, as the class comment promises. A RetrofitError thrown by the blocking call is still caught by fromCallable and delivered as onError. A null list from the service still becomes fromCallable's NullPointerException, as today. subscribeOn also moves the result, so success and error are delivered on the scheduler's thread, and the caller should observeOn wherever it needs them. If the caller disposes before the scheduled task starts, subscribeOn drops the task and the request is never made, which is better than today, where the request has already run by the time subscribe returns.

As an example, take a wrapper built by the current setup, which uses the one-argument constructor, and getVehicleList with some token subscribed on the main thread. Today the HTTP request runs on the main thread, and subscribe does not return until it has finished. After the change the same code takes the null path through onBlockingScheduler and behaves identically. If the caller instead calls withBlockingScheduler with the I/O scheduler and then getVehicleList with the same token, subscribe returns at once. The request runs on an I/O thread, and the list or the RetrofitError arrives there.

A test should pin down three things. With no scheduler, the callable runs synchronously on the subscribing thread. With a scheduler, nothing happens until that scheduler runs its queued work; a TestScheduler is handy here, because the service mock is not called until triggerActions. withBlockingScheduler must not touch the original instance, which keeps running on the subscribing thread. One more check is worth having: an asynchronous method such as getBayDetails ignores the blocking scheduler entirely, so it still goes straight to the service when subscribed.

No caller has to change. BayHelper and ParkingHelper go on getting the same Singles from getBayCoupon, getBayDetails and getAreaDetails. The communications setup's use of the one-argument constructor compiles as before. Moving its wrapper onto a background scheduler for blocking calls can be a separate decision for whoever owns that setup.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
@@ -25,18 +26,41 @@
  * Single-returning forms of WsCouponParkingInterface endpoints (Retrofit 1 has no RxJava 3
  * support). Each Single sends its request when subscribed, once per subscription, and fails with
  * the RetrofitError of a failed request. Replies that may be empty come as an Optional; for the
- * others an empty reply is an error.
+ * others an empty reply is an error. The one blocking endpoint runs on the scheduler given for
+ * blocking calls, or on the subscribing thread when none is given.
  */
 public class RxWsCouponParkingInterface {
 
     private final WsCouponParkingInterface service;
 
     /**
+     * Where blocking endpoints run; null to run them on the thread that subscribes.
+     */
+    private final Scheduler blockingScheduler;
+
+    /**
      * service should deliver its callbacks on its HTTP thread (see CommunicationsInterface), so
      * results do not wait for the main thread.
      */
     public RxWsCouponParkingInterface(WsCouponParkingInterface service) {
+        this(service, null);
+    }
+
+    /**
+     * As above, with blocking endpoints subscribed on blockingScheduler instead of the thread that
+     * subscribes; a null blockingScheduler keeps them on the subscribing thread.
+     */
+    public RxWsCouponParkingInterface(WsCouponParkingInterface service, Scheduler blockingScheduler) {
         this.service = service;
+        this.blockingScheduler = blockingScheduler;
+    }
+
+    /**
+     * A copy using the same service, with blocking endpoints run on blockingScheduler (null for the
+     * subscribing thread).
+     */
+    public RxWsCouponParkingInterface withBlockingScheduler(Scheduler blockingScheduler) {
+        return new RxWsCouponParkingInterface(service, blockingScheduler);
     }
 
     public Single<Bay> getBayDetails(int regionId, int bayId) {
@@ -73,10 +97,11 @@
     }
 
     /**
-     * The blocking endpoint runs on the thread that subscribes.
+     * The blocking endpoint runs on the blocking scheduler if one was given, otherwise on the
+     * thread that subscribes.
      */
     public Single<ArrayList<Vehicle>> getVehicleList(String authenticationToken) {
-        return Single.fromCallable(() -> service.getVehicleList(authenticationToken));
+        return onBlockingScheduler(Single.fromCallable(() -> service.getVehicleList(authenticationToken)));
     }
 
     public Single<UserFavoriteResponse> getUserFavorites(String authenticationToken) {
@@ -85,6 +110,13 @@
 
     public Single<OneClickPurchaseResponse> oneClickPurchase(OneClickPurchaseRequest oneClickPurchaseRequest) {
         return Single.create(emitter -> service.oneClickPurchase(oneClickPurchaseRequest, new EmitterCallback<>(emitter)));
+    }
+
+    /**
+     * Subscribes single on blockingScheduler, or leaves it on the subscribing thread if there is none.
+     */
+    private <T> Single<T> onBlockingScheduler(Single<T> single) {
+        return blockingScheduler == null ? single : single.subscribeOn(blockingScheduler);
     }
 
     /**
